The quiz can only be read as one complete list of questions, so a short round on a single character or subject of the film means picking entries out by hand. Let callers ask for just the questions whose prompt mentions a given name or word, ignoring letter case and matching whole words only. Blank input should give no questions. Reading the full list must stay as it is.

Reading questions today ends by closing the cursor and returning questionList, and getAllQuestions takes no argument, so a caller has no means of saying what the questions should be about. A round on one character therefore has to be assembled outside this class, with every caller making up its own idea of what counts as a mention. The class that holds the bank is the natural place to settle that rule once.

I considered a second SQL query with a LIKE condition, but that would need its own cursor handling and row conversion, or a reshuffle of the existing read. LIKE also treats percent signs and underscores as wildcards and has no notion of whole words. The bank is a small fixed set for one film, so filtering what getAllQuestions returns costs little. It leaves the existing read alone, and the result keeps the order that method gives.

Whole words matter because a plain substring test is too generous. Suppose the list holds the prompts "What kind of car did he drive?" and "What carat of diamond was it?". Asking about "car" with a substring test would return both, while the new rule returns only the first. A plain word boundary at each end has the opposite fault: "Dr." ends in a dot, and between a dot and a space there is no boundary, so it would never match. Checking that no word character sits directly before or after the subject handles both cases. It also lets "megan" match "Megan's", since an apostrophe is not a word character and case is ignored. Quoting the subject keeps its dot from standing for any character.

I search the prompt only, not the answer. If a question asks who someone's best friend is and the answer is Dimitri, returning it in a round requested for "Dimitri" gives the solution away before the player reads the options. Surrounding spaces are trimmed, so " Megan " behaves like "Megan". A blank subject returns an empty list before any read happens; without that check an empty pattern would match wherever two non-word positions meet, such as after a closing question mark, and nearly everything would come back. A null subject fails at trim, which I accept as a caller mistake.

Nothing changes for the program's quiz manager, which constructs this quiz with a context and passes it along. The addition lives on this class only, so code that holds the quiz under its general Quiz type would probably need the concrete type to reach it. Tests should pin down the "car" and "carat" pair, a lower-case name against a possessive, "Dr." with its dot, a name that occurs only as an answer, blank input, and an unknown name giving an empty list. One more should confirm that getAllQuestions still returns the complete set after a filtered request.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class quiz_along_came_a_spider extends Quiz {
 
@@ -211,4 +212,32 @@
         return questionList;
     }
 
+    /**
+     * Returns the questions whose prompt mentions the given character or subject, in the order
+     * getAllQuestions gives them, or an empty list when none does. Letter case is ignored and only
+     * whole words count, so "car" does not find "cards" or "carat". A blank subject finds nothing.
+     * Answers are not searched, because a question picked for its answer would give it away.
+     */
+    public List<Question> getQuestionsAbout(String subject) {
+
+        List<Question> matches = new ArrayList<Question>();
+        String wanted = subject.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        // Quoted so the dot in "Dr." is literal. The lookarounds only forbid a word character on
+        // either side, which also works for a subject that ends in punctuation.
+        Pattern mention = Pattern.compile("(?<!\\w)" + Pattern.quote(wanted) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+
+        for (Question quest : getAllQuestions()) {
+            if (mention.matcher(quest.getQUESTION()).find()) {
+                matches.add(quest);
+            }
+        }
+
+        return matches;
+    }
+
 }
